A sport session with no recorded duration can report a nonsensical total time. If the session has no end or start time yet, or its end lies before its start, the value is an arbitrary positive or negative number, and that number is also uploaded. A very long span wraps around in the same way. Such sessions should report 0 when no real length can be worked out, and the largest int when the span does not fit. A negative stored duration should count as not recorded. Positive stored durations and ordinary start/end differences must stay exactly as they are.

getTotalTime has two branches today. If the totalTime field is 0, it returns getEndTime() - getStartTime() cast to int; otherwise it returns the field. The second branch is a plain read. The first assumes that both timestamps are filled in, that the end comes after the start, and that the difference fits in an int. Nothing in the method checks any of the three.

The worst case is a session that has started but not ended, because an unset long is 0. With startTime 1700000000000 and endTime 0, the difference is -1700000000000, and the cast keeps only its low 32 bits, which gives 807049216. That is a positive number, so a reader of the value has no hint that it is wrong. Turn it round, with only the end set to 1700000000000, and the result is -807049216. In both cases the honest answer is 0, since there is no session length yet.

Two smaller cases share the cause. With start 4600 and end 1000 the method returns -3600, and a duration below zero means nothing to a screen or a server. With start 1 and end 3000000001 the difference is 3000000000, which the cast turns into -1294967296. Here a real length exists but the return type cannot hold it, so 0 would claim that nothing is known. Capping at Integer.MAX_VALUE, 2147483647, keeps the order right and never changes the sign.

I want the check inside getTotalTime rather than in toMap. The map entry for "totalTime" already goes through the getter, so mending the getter mends the upload with the same key and the same Integer type. A check in toMap alone would leave every other reader with the bad number. Widening the return type to long would avoid the cap, but the field and its setter are int and callers may well assign the result to an int, so I leave the signature alone.

The stored value needs a thought as well. The DAO binds other columns of this entity through their getters, so it probably does the same for totalTime, and then a derived value ends up in the table when a row is saved. A row saved with a wrong negative number would keep it for good, because the present test only falls back on exactly 0. I therefore trust the field only when it is above 0. A stored -3600 with start 1000 and end 4600 returns -3600 now and will return 3600. A wrong positive number that is already stored cannot be told from a real one, so it stays as it is.

Returning 0 for an unfinished session also fits that path. If 0 is what gets saved, the row still counts as having no duration, and the getter works one out once the end time is there. With the present lines, the 807049216 from the first example would be taken as a recorded duration from then on.

The guard can be small. If start is 0 or less, or end is not above start, the result is 0; an unset end is covered by the second half, since 0 is never above a positive start. Past that point both values are positive and end is the larger, so the long subtraction cannot overflow and only the cap remains before the cast. One result changes on purpose: start 0 with end 4600 gives 4600 today and will give 0, because a start of 0 means unset. Start 1000 and end 4600 still give 3600, and a stored 500 still wins over the times. The comments on the field, the setter and the upload entry describe the old fallback, so they have to follow.

Tests should pin each of these inputs on the getter: missing end, missing start, reversed times, equal times, the span of 3000000000, a negative stored value with good times, and a positive stored value that disagrees with them. One more should check that toMap puts 0 under "totalTime" for a session without an end. I would also check that no caller relies on a negative duration as a sign of an unfinished session; that seems unlikely, given that the present result for that case can be positive.

@@ -27,8 +27,8 @@
     private long endTime;
 
     /**
-     * A stored 0 means no duration was recorded, and getTotalTime then computes one from endTime
-     * and startTime.
+     * A stored value of 0 or less means no usable duration was recorded, and getTotalTime then
+     * computes one from endTime and startTime if both are set.
      */
     @ColumnInfo(name = "totalTime")
     private int totalTime;
@@ -231,17 +231,25 @@
     }
 
     /**
-     * When the stored value is 0, this returns endTime - startTime cast to int, in the timestamps'
-     * own unit. For example, start 1000 and end 4600 give 3600. A difference beyond the int range
-     * keeps only its low 32 bits, and end before start gives a negative value. A non-zero stored
-     * value is returned as is, even if it disagrees with the times.
+     * A stored value above 0 is returned as is, even if it disagrees with the times. Otherwise
+     * this returns endTime - startTime, in the timestamps' own unit. For example, start 1000 and
+     * end 4600 give 3600. The result is 0 when either time is unset or the end is not after the
+     * start, and a difference beyond the int range is capped at Integer.MAX_VALUE.
      */
     public int getTotalTime() {
-        if (totalTime == 0) {
-            return (int) (getEndTime() - getStartTime());
-        } else {
+        if (totalTime > 0) {
             return totalTime;
         }
+
+        long start = getStartTime();
+        long end = getEndTime();
+        // An unset time is 0. An unset end is therefore never after a real start, so the second
+        // check covers unfinished sessions as well as reversed times.
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        // Cap while still in long, because the cast alone would keep only the low 32 bits.
+        return (int) Math.min(end - start, Integer.MAX_VALUE);
     }
 
     public long getUploadTime() {
@@ -357,7 +365,8 @@
     }
 
     /**
-     * Setting 0 here restores the start/end fallback in getTotalTime.
+     * Setting 0 or less here restores the start/end fallback in getTotalTime, which gives 0 until
+     * both times are set.
      */
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
@@ -384,7 +393,7 @@
         map.put("startTime", getStartTime());
         map.put("endTime", getEndTime());
         // Goes through getTotalTime rather than the field, so a row without a stored duration
-        // uploads the derived start/end difference.
+        // uploads the derived start/end difference, or 0 when the times give no valid length.
         map.put("totalTime", getTotalTime());
         map.put("avgHeart", getAvgHeart());
         map.put("calorie", getCalorie());
